Make the playlist broadcast handling cheaper. It runs on the main thread, and today it does work it then throws away. When a loaded or expanded broadcast arrives and no playlist is available, we have already queried the audio service, compared playlists and read the repeat and playlist modes for nothing. The full comparison also runs when service and activity hold the very same playlist object, and a saved broadcast, which needs no action, is tested against several other actions first. Please remove this waste. What the user sees, and when a playlist reaches the service, must stay the same.

I start from where this code runs. onReceive is a broadcast callback, so unless it is registered with its own handler it runs on the main thread, and whatever it spends comes out of the time the activity has for drawing and touch. None of the steps is dramatic alone, but several are spent on answers nobody uses. That makes this a matter of dropping work, not of moving it to another thread.

The clearest case is the order of steps in the loaded and expanded branches. Both first work out playlistWasPlaying, then read the repeat mode and the playlist mode, and only then ask Audio83677_PlaylistManager for the loaded playlist. Everything computed before that point matters only if currentPlaylist is not null. When it is null, the service query, the comparison and both mode reads are discarded. Asking for the playlist first and doing the rest inside the null check removes that cost without touching the successful case.

The order inside the successful case needs care. The existing comment says the modes are read before owner.playlist is replaced, so that the user's choices carry over. The same holds for the comparison with the service: it has to look at the old owner.playlist, otherwise it answers a different question. So inside the null check I keep the comparison first, then the two mode reads, and only after them the assignment. I keep that reason in the comment, because someone tidying later could easily swap the lines.

The second cost is in the comparison itself. The present expression calls owner.audioService.getPlaylist() once for the null test and again as the receiver of isSamePlaylist. One call into a local is enough, and it also means both tests look at the same object. Beyond that, once the service has been given the activity's playlist, the two probably hold the same object when the next broadcast comes. An identity test settles that case before isSamePlaylist has to look at any contents.

The identity shortcut rests on one assumption: isSamePlaylist returns true when a playlist is compared with itself. Its name promises that, and any other answer would make the present check meaningless, but it still has to be confirmed in Playlist. When the service holds a playlist and owner.playlist is null, identity is false and isSamePlaylist(null) is called just as today, so that corner does not change.

The two branches need exactly the same answer, so I put it in one private method, isServicePlaylistReplaceable. Writing the local and the identity test out twice would also work, but then the rule about not interrupting a different playlist would be spelled out in two places and could drift. I leave the rest of the two branches separate. Merging them would be a tidy-up of its own and would save no time.

The third place is the paused check after the seek bar update. It asks owner.isPlayingPlaylist() before it looks at the player state. That call probably compares playlists again, while getPlayerState() is probably a plain read. The paused panel is wanted only when both hold, so I test the state first and ask about the playlist only when the player is Paused. The null test on audioService stays in front, since the state call depends on it. Both calls should be free of side effects, which is worth a quick look, because isPlayingPlaylist() will now be skipped in every other state.

The last place is the saved action. Its branch is empty, yet it sits behind the tests for loaded, not loaded and expanded. I handle it at the top with an early return and drop the empty branch. The saving is small, since String.equals gives up quickly on texts of different length, and the other actions now pay one failed test more. Still, it makes plain that this broadcast costs nothing here. A null action falls through every test as it does today. I did not consider a table of handlers: for five actions it would add objects without a measurable benefit.

Take a loaded broadcast where the service is connected with a playlist A, the activity holds A, and getLoadedPlaylist() returns null. Under the present lines getPlaylist() is called twice, isSamePlaylist once, both modes are read, and then the null check rejects all of it. Under the new lines getLoadedPlaylist() is called, the null check fails, and none of the other four methods is touched. For an expanded broadcast with the same values the saving is identical, and hideRefreshProgress() still runs because it stays outside the null check.

Now let getLoadedPlaylist() return a new playlist B, with the service and the activity both holding A. Today playlistWasPlaying becomes true after two getPlaylist() calls and one content comparison. With the new lines it becomes true after one getPlaylist() call and the identity test. If the service instead holds an unrelated playlist C, identity fails, isSamePlaylist decides, and the result is false as before. With no service connected the method returns false straight away, and with a service that has no playlist it returns true, both matching the old expression.

A test should pin the results first and the saved calls second. For the service states null, no playlist, same object, equal but separate object, and different playlist, the answer must be false, true, true, true and false. With no loaded playlist, neither the service nor the modes should be consulted, and the expanded action must still end the refresh progress. The modes set on the new playlist must be those of the old one, which guards the order of reads. A saved broadcast should leave the owner untouched.

What a caller can notice is limited to fewer calls. The constructor, the action names and the error handling keep their form, so code that creates the receiver or sends it broadcasts needs no change. I claim no particular number of milliseconds; the gain depends mostly on how expensive isSamePlaylist is. The case for the change is that each skipped call had an answer that was either unused or already known.

@@ -22,24 +22,40 @@
 		this.owner = owner;
 	}
 	
+	/*
+	 * True when the service is connected and has no playlist or holds the same one as the owner.
+	 * Only then is a new playlist passed to the service, so a different playlist that is playing
+	 * is not interrupted. Must be called before owner.playlist is replaced.
+	 */
+	private boolean isServicePlaylistReplaceable() {
+		if (owner.audioService == null) {
+			return false;
+		}
+		Playlist servicePlaylist = owner.audioService.getPlaylist();
+		if (servicePlaylist == null) {
+			return true;
+		}
+		// Once the service was given the owner's playlist both hold the same object, which
+		// spares the full comparison.
+		return (servicePlaylist == owner.playlist) || servicePlaylist.isSamePlaylist(owner.playlist);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// A finished save needs no update here, so leave before testing the other actions.
+		if ("com.draralio.king.james.bible.free.Audio83677.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+			return;
+		}
 		if ("com.draralio.king.james.bible.free.Audio83677.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// True when the service has no playlist or holds the same one as the owner. Only then
-			// is the new playlist passed to the service, so a different playlist that is playing
-			// is not interrupted.
-			boolean playlistWasPlaying = false;
-			if (owner.audioService != null) {
-				playlistWasPlaying = ( (owner.audioService.getPlaylist() == null) || 
-						(owner.audioService.getPlaylist().isSamePlaylist(owner.playlist)) );
-			}
-			// Read before owner.playlist is replaced, so the user's choices carry over to the new
-			// playlist.
-			RepeatMode savedRepeatMode = owner.getRepeatMode();
-			PlaylistMode savedPlaylistMode = owner.getPlaylistMode();
+			// Looked up first, because without a playlist none of the work below is needed.
 			Playlist currentPlaylist = Audio83677_PlaylistManager.getLoadedPlaylist();
 			if (currentPlaylist != null) {
+				// All three are read before owner.playlist is replaced: the check compares the
+				// service with the old playlist, and the user's choices carry over to the new one.
+				boolean playlistWasPlaying = isServicePlaylistReplaceable();
+				RepeatMode savedRepeatMode = owner.getRepeatMode();
+				PlaylistMode savedPlaylistMode = owner.getPlaylistMode();
 				owner.playlist = currentPlaylist;
 				owner.playlist.setRepeatMode(savedRepeatMode);
 				owner.playlist.setPlaylistMode(savedPlaylistMode);
@@ -57,7 +73,8 @@
 				Audio83677.startSeekBarRefresh();
 				owner.updateSeekBar();
 				Audio83677.dismissRefreshProgress();
-				if ( (owner.audioService != null) && owner.isPlayingPlaylist() && (owner.audioService.getPlayerState() == PlayerState.Paused) ) {
+				// The player state is tested first, so the playlist is only checked when paused.
+				if ( (owner.audioService != null) && (owner.audioService.getPlayerState() == PlayerState.Paused) && owner.isPlayingPlaylist() ) {
 					Audio83677.showPausedState(owner);
 				}
 				Audio83677.updateTrackListAdapter();
@@ -67,15 +84,12 @@
 			// the cached playlist could not be loaded, expand the playlist instead
 			owner.expandPlaylist();
 		} else if ("com.draralio.king.james.bible.free.Audio83677.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playlistWasPlaying = false;
-			if (owner.audioService != null) {
-				playlistWasPlaying = ( (owner.audioService.getPlaylist() == null) || 
-						(owner.audioService.getPlaylist().isSamePlaylist(owner.playlist)) );
-			}
-			RepeatMode savedRepeatMode = owner.getRepeatMode();
-			PlaylistMode savedPlaylistMode = owner.getPlaylistMode();
 			Playlist currentPlaylist = Audio83677_PlaylistManager.getLoadedPlaylist();
 			if (currentPlaylist != null) {
+				// As above, read before owner.playlist is replaced.
+				boolean playlistWasPlaying = isServicePlaylistReplaceable();
+				RepeatMode savedRepeatMode = owner.getRepeatMode();
+				PlaylistMode savedPlaylistMode = owner.getPlaylistMode();
 				owner.playlist = currentPlaylist;
 				owner.playlist.setRepeatMode(savedRepeatMode);
 				owner.playlist.setPlaylistMode(savedPlaylistMode);
@@ -91,7 +105,6 @@
 			// Runs even when no playlist is available, so the refresh progress always ends after
 			// an expansion.
 			owner.hideRefreshProgress(); // end refresh progress
-		} else if ("com.draralio.king.james.bible.free.Audio83677.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.draralio.king.james.bible.free.Audio83677.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusName = intent.getStringExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS");
 			if (statusName != null) {
